In the appointment detail list, the confirm and sign-in reminder button stays pressable while its request is still running. A second tap on a slow connection sends the same confirm again, or reminds the same student twice.

A press should count once. The button should be disabled from the press until the request has ended, including any resend after a re-login, and stay disabled if the list redraws or the row scrolls away and back. If the request fails or is refused, the button should become usable again. Successful results should look as they do today.

The click handler reads the label of the button and calls either `remindSign` or `confirmOrder`. Nothing in it records that a request has started, and nothing disables the button. The request methods don't do so either: they read the credentials, fill in the parameters and hand over to `x.http().get`. Until the response arrives the row looks exactly as it did before the tap, and a second tap goes straight through the same path.

Take a row with appointment id "71" and user id "9" whose button reads "确认". Two quick taps under the present lines give two calls to `confirmOrder` with "71" and "9", so two identical confirm requests leave the device. With "提醒签到" on the button, the two taps give two `appoint_sign` requests, and the student is probably reminded twice. How the server answers the duplicate is something I can only guess at, but a refusal would show a toast right after a confirm that worked.

The obvious small fix is to call `setEnabled(false)` on the button in the handler. That isn't enough on its own, because rows are rebound. Any other row whose request succeeds calls `notifyDataSetChanged`, and binding decides the button state afresh from the entry's strings. The entry still says nothing about a running request, so the button would come back enabled in the middle of it. The running state has to belong to the entry and be consulted when the row is bound.

I considered writing an in-between value into the entry itself, through `setIsDisable` or `setIsEnsureStatus`. Those strings appear to carry the server's own status, so a failed request would then need the old value restored, and a missed restore would leave a false status behind. A separate set of entries held by the adapter, `pendingRows`, keeps the two things apart: status stays in the entry, and the fact that a request is running stays in the adapter.

The set compares by identity, through `IdentityHashMap`. I don't want to depend on whether the entity class defines its own equality, and two entries that happen to carry equal values should not block each other. Everything that touches the set happens in binding, in a click or in a callback. The present callbacks already show toasts and change views directly, so they are evidently delivered on the main thread, and no locking is needed.

Binding then needs one extra check, after the row's entry is known: if the entry is in the set, the button is disabled. The label is left alone, so the coach still sees which action is under way. This covers both a redraw of the whole list and a row that scrolls out and comes back in a different recycled view, because each bind asks about the entry and not about the view.

In the handler, `pendingRows.add(row)` does both the check and the marking, since it returns false when the entry is already there. For the same two taps on "71", the first call returns true, the button is disabled and one request goes out. The second call returns false and the handler returns at once. I keep this guard next to the disabling because a click that is already queued when the button is disabled may still be delivered to the listener.

Releasing the entry is where mistakes are easy. A request can end with success, with `res_code` 0 and a message, with a failed re-login, with a response that doesn't parse, with a network error or with a cancellation. Releasing in each of those branches invites forgetting one, and a forgotten one leaves a button dead until the screen is reopened. `onFinished` is the callback meant for the end of a request whatever its outcome, and today it is empty, so the release goes there together with the refresh.

The re-login path is the exception. When the code is neither 1 nor 0 and `reLogin` reports true, the same request is sent again from inside `onSuccess`, and only afterwards does the first request reach its own `onFinished`. Releasing there would re-enable the button while the second request is still running. So the callback remembers in `resent` that it handed the row on, and then skips the release. The follow-up request has its own callback with its own flag and releases the row when it ends. I set the flag after the call, so that if sending itself throws, the row is still released.

This bookkeeping would have to be written identically into `confirmOrder` and `remindSign`. The two methods already mirror each other: the same parameters, the same result codes and the same retry, differing only in the action name and in which views and which status they change on success. Doubling the delicate part is a poor idea, so both become one `sendRequest` that takes the action. The action strings sent are still `confirm_appoint` and `appoint_sign`, with the same address and body parameters, so the server sees the same requests as before.

On success the present methods also set views on the holder captured at the tap. By the time the response arrives that holder may be showing another row, and the `notifyDataSetChanged` that follows rebinds everything anyway. I drop these direct changes and only write "yes" into the right field. The refresh now happens once, when the request ends, and it draws the confirmed icon or the disabled "已提醒" button from the entry. The unsuccessful endings need that refresh too, because it is what makes the button usable again.

For a concrete failure, suppose the confirm for "71" ends in a network error. Today the toast appears and the button was never disabled. With the new lines the same toast appears, `onFinished` finds `resent` false, the entry leaves the set, and the refresh binds the row with "确认" enabled again, since its status has not changed. A `res_code` of 0 goes the same way, with the server's message as the toast.

Two limits remain on purpose. If the screen loads new entry objects while a request is running, the set doesn't recognise them and their button starts out enabled. And if logging in keeps succeeding while the server keeps rejecting the request, the resending goes on as it does today, now with the button disabled throughout. That loop is a separate question from repeated taps. `YYDetailActivity` creates the adapter with its context, list, appointment id and student id, and nothing about that call changes.

A test should hold the response back and check four things. Two clicks on one row give one request. A `notifyDataSetChanged` before the response leaves that row's button disabled while another row stays usable. A network error, a `res_code` of 0 and an unparsable body each bring the button back with its old label. Finally, after a rejected login with a successful re-login, the end of the first request must not enable the button; only the end of the second one may.

@@ -4,9 +4,10 @@
  * asks before dialling and a chat icon that opens an in-app private chat. Rows of the in-package
  * type show lesson progress; all other rows show the amount and an action button whose label and
  * state come from the entry's isDisable and isEnsureStatus strings. A button press sends a confirm
- * or remind request built from the coach id and token in shared preferences. A success response
- * updates the row's views, writes the new status back into the entry and refreshes the list, so
- * later rebinds show the same state.
+ * or remind request built from the coach id and token in shared preferences, and the button stays
+ * disabled until that request has ended. A success response writes the new status back into the
+ * entry; the list is refreshed when the request ends, so this and later rebinds show the same
+ * state.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -35,8 +36,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
      */
     private String token;
     private String tid;
+    /**
+     * Server action names of the two requests the row button can send.
+     */
+    private static final String ACTION_CONFIRM="confirm_appoint";
+    private static final String ACTION_REMIND="appoint_sign";
+    /**
+     * Entries whose request has not ended yet, compared by identity. Kept apart from the views,
+     * which are recycled, and from the entry's own status strings. Main thread only.
+     */
+    private final Set<YYDetail.AppointDetailEntity> pendingRows=Collections.newSetFromMap(new IdentityHashMap<YYDetail.AppointDetailEntity, Boolean>());
     public YYDetail2Adapter(Context context, List<YYDetail.AppointDetailEntity> data) {
         super(context, data);
         this.util=new SharedPreferencesUtil(context);
@@ -181,17 +195,27 @@
             final YYDetail2ViewHolder currentHolder = holder;
             final String rowAppointId = datas.get(position).getId();
             final YYDetail.AppointDetailEntity row = datas.get(position);
+            // A row whose request is still running keeps its label but cannot be pressed again.
+            if(pendingRows.contains(row)){
+                holder.btn_confirm.setEnabled(false);
+            }
             // The handler dispatches on the button's current label instead of the entry's fields,
             // so the label set above decides which request is sent; the reminded state cannot
             // reach here because its button is disabled.
             holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // add returns false when a request for this entry is already running, which
+                    // also stops a click that was queued before the button got disabled.
+                    if(!pendingRows.add(row)){
+                        return;
+                    }
+                    currentHolder.btn_confirm.setEnabled(false);
                     String btn_text = currentHolder.btn_confirm.getText().toString();
                     if("提醒签到".equals(btn_text)){
-                        remindSign(currentHolder,row,rowAppointId,id);
+                        sendRequest(ACTION_REMIND,row,rowAppointId,id);
                     }else{
-                        confirmOrder(currentHolder,row,rowAppointId,id);
+                        sendRequest(ACTION_CONFIRM,row,rowAppointId,id);
                     }
                 }
             });
@@ -216,15 +240,16 @@
     }
 
     /**
-     * Sends the confirm request for one appointment and on success swaps the button for the
-     * confirmed icon. res_code 1 means success, 0 shows the server's message, and any other code
-     * triggers re-login and, if that reports true, resends the same request with freshly read
-     * credentials.
-     */
-    private void confirmOrder(final YYDetail2ViewHolder holder,final YYDetail.AppointDetailEntity row,final String appointId,final String payStudentId) {
+     * Sends the confirm or remind request for one appointment, as named by action. res_code 1
+     * means success and stores the new status in the entry, 0 shows the server's message, and any
+     * other code triggers re-login and, if that reports true, resends the same request with
+     * freshly read credentials. The caller has put the entry into pendingRows; it is taken out
+     * again, and the list refreshed, when the last request for it ends, whatever the outcome.
+     */
+    private void sendRequest(final String action,final YYDetail.AppointDetailEntity row,final String appointId,final String payStudentId) {
         // Must run before the parameters are built, so a retry after re-login uses the new token.
         getSpData();
-        params=new MyHttpParams("http://203.0.113.10:80/app_dudujiadao/teacher.do","appoint","confirm_appoint");
+        params=new MyHttpParams("http://203.0.113.10:80/app_dudujiadao/teacher.do","appoint",action);
         params.addBodyParameter("tid",tid);
         params.addBodyParameter("token",token);
         params.addBodyParameter("appointId",appointId);
@@ -236,20 +261,22 @@
                    JSONObject jsonObject=new JSONObject(result);
                    int res_code= (Integer) jsonObject.get("res_code");
                    if(res_code==1){
-                       holder.btn_confirm.setVisibility(View.GONE);
-                       holder.iv_confirm.setVisibility(View.VISIBLE);
-                       // Writing "yes" into the entry makes the else branch of getMyView show the
-                       // icon on later rebinds; without it a recycled row would show the confirm
-                       // button again.
-                       row.setIsEnsureStatus("yes");
-                       notifyDataSetChanged();
+                       // Only the entry is changed here, since the pressed view may serve another
+                       // row by now. "yes" makes getMyView show the disabled already-reminded
+                       // button or the confirmed icon once onFinished refreshes the list.
+                       if(ACTION_REMIND.equals(action)){
+                           row.setIsDisable("yes");
+                       }else{
+                           row.setIsEnsureStatus("yes");
+                       }
                    }else if(res_code==0){
                        String res_msg= (String) jsonObject.get("res_msg");
                        Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
                    }else{
                        boolean b=CommenUtils.reLogin(context);
                        if(b){
-                           confirmOrder(holder,row,appointId,payStudentId);
+                           sendRequest(action,row,appointId,payStudentId);
+                           resent=true;
                        }
                    }
                } catch (JSONException e) {
@@ -267,65 +294,16 @@
 
            }
 
+           // Set once a re-login has handed the row on to a second request.
+           private boolean resent=false;
+
            @Override
            public void onFinished() {
-
-           }
-       });
-    }
-    /**
-     * Mirrors confirmOrder against the sign-reminder action, with the same result codes and
-     * re-login retry, but on success leaves a disabled already-reminded button.
-     */
-    private void remindSign(final YYDetail2ViewHolder holder,final YYDetail.AppointDetailEntity row,final String appointId,final String payStudentId) {
-        getSpData();
-        params=new MyHttpParams("http://203.0.113.10:80/app_dudujiadao/teacher.do","appoint","appoint_sign");
-        params.addBodyParameter("tid",tid);
-        params.addBodyParameter("token",token);
-        params.addBodyParameter("appointId",appointId);
-        params.addBodyParameter("payStudentId",payStudentId);
-       x.http().get(params, new Callback.CommonCallback<String>() {
-           @Override
-           public void onSuccess(String result) {
-               try {
-                   JSONObject jsonObject=new JSONObject(result);
-                   int res_code= (Integer) jsonObject.get("res_code");
-                   if(res_code==1){
-                       holder.btn_confirm.setVisibility(View.VISIBLE);
-                       holder.btn_confirm.setEnabled(false);
-                       holder.btn_confirm.setText("已提醒");
-                       holder.iv_confirm.setVisibility(View.GONE);
-                       // Persists the reminded state in the entry so rebinding keeps the button
-                       // disabled.
-                       row.setIsDisable("yes");
-                       notifyDataSetChanged();
-                   }else if(res_code==0){
-                       String res_msg= (String) jsonObject.get("res_msg");
-                       Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
-                   }else{
-                       boolean b=CommenUtils.reLogin(context);
-                       if(b){
-                           remindSign(holder,row,appointId,payStudentId);
-                       }
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
+               // The resent request is still running and releases the row itself.
+               if(!resent){
+                   pendingRows.remove(row);
+                   notifyDataSetChanged();
                }
-           }
-
-           @Override
-           public void onError(Throwable ex, boolean isOnCallback) {
-               Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-           }
-
-           @Override
-           public void onCancelled(CancelledException cex) {
-
-           }
-
-           @Override
-           public void onFinished() {
-
            }
        });
     }
